The user search always asks for 20 users per page and stops at page 50. Nothing tells the caller when paging has ended. After the last page, or after a page that comes back short, the stored next-page token still looks like a normal token, so a flow that keeps calling next page cannot tell that the results are exhausted. A non-numeric token also fails with a bare number-parsing error.

Wanted:
- An optional "pagesize" property from 1 to 20, defaulting to 20, with the page limit following from the same 1000-user cap.
- A "hasmorepages" value ("true"/"false") stored next to "nextpage".
- A clear error for an invalid token.

Today doSearch reads the token from the "nextpagetoken" input. If the token is present, it is put into the request as "page" and turned into pageNumber with StringUtils.toInt, using -1 as the fallback. It then always sends per_page as the literal 20. When pageNumber is at most 50, it advances the token and sends the request. advancePage writes the token under "nextpage" and commits. The only paging signal a caller gets is that token.

The hard-coded 50 and the hard-coded 20 belong together. Fifty pages of twenty users make 1000 users, and that is probably the cap the search is built around. Because neither number is named, a page size cannot be changed without also recomputing the limit by hand. I want both tied to one constant for the result cap and one for the largest page size. The last page then follows as a ceiling division.

The bigger gap is the end of paging. With token "50", the code requests page 50 and stores "51". The next call with "51" sends nothing and stores "51" again. The caller sees "51" both times and has no way to know the search is finished. The same happens earlier when a page returns fewer users than the page size, because the token still advances to a page that is probably empty.

The class already implements onResults and passes itself to parseResponse. So parseResponse probably hands the parsed users back through onResults. That is the natural place to count what a page delivered. I reset a counter at the start of each doSearch. onResults adds each batch's size to it, which keeps it correct even if the response arrives in several calls. After parseResponse returns, a count below pageSize means a short page.

To report the state, I add a separate "hasmorepages" entry next to "nextpage" rather than clearing or rewriting the token. An empty token already means "start at the first page" in doSearch, so clearing it at the end would send a looping flow back to page 1. Keeping "nextpage" exactly as it is today also means stored items and flows that read it see no difference. The new key is purely additive. It holds "true" or "false" and is written by advancePage just before the commit. Before any execute, the flag starts at true, just as the token starts at "1".

The page size comes from a new optional "pagesize" property. When the property is empty, it stays at 20, so per_page keeps its current value. When set, it is clamped between 1 and 20. A non-numeric value falls back to 20 through toInt, the same helper the file already uses. I considered only accepting the size and leaving the limit at 50. But with a size of 5, fifty pages reach only 250 users. Deriving the last page as (1000 + pageSize - 1) / pageSize keeps the reach at the cap: 50 for 20, 67 for 15, 200 for 5.

The token parsing is awkward as well. For a token like "abc", toInt returns -1 and the check against the limit passes. Integer.parseInt then throws a NumberFormatException, which execute wraps into an ApiException built from that exception's message. I parse the token once with Integer.parseInt and throw an ApiException naming the bad token. The increment then reuses the parsed pageNumber instead of parsing a second time. The failure still happens before any request, so only the message changes. A token of "0" still parses and is still sent as page=0.

Edge cases. With no token, pageNumber stays -1 and the first page is requested without a page parameter. I treat that as page 1 when checking whether the last page within the cap has been reached, and the next token stays "2". When the requested page is at or past the last page, the flag turns false even if the page was full, because the following page would be refused anyway. When pageNumber is beyond the last page, no request is sent, the token is left unchanged as now, and the flag is false.

Examples under the present lines: token "3" sends page=3 with per_page=20 and stores "4". Token "50" sends page=50 and stores "51". Token "51" sends nothing and stores "51". Under the new lines with no "pagesize":
- Token "3" still sends page=3 with per_page=20 and stores "4". "hasmorepages" is "true" if twenty users came back and "false" if, say, seven did.
- Token "50" sends page=50, stores "51", and sets "hasmorepages" to "false".
- Token "51" sends nothing, stores "51", and sets "false".

With "pagesize" set to "5", token "3" sends per_page=5, and the last page becomes 200.

Several comments become false and need mending: the header comment that describes a fixed size of 20 and a limit of 50, the example comment about token "51", and the remark in advancePage about what it publishes before execute. The pagesize and include_entities defaults get matching short comments.

A test should pin down these behaviours:
- The default per_page stays "20" and the default limit stays page 50.
- Token "50" yields next page "51" with "hasmorepages" "false".
- A full page below the limit yields "true".
- A short page yields "false".
- Page sizes of 0 or 30 are clamped to 1 and 20.
- A "pagesize" of "5" allows page 200 and refuses page 201.
- A non-numeric token raises an ApiException without sending anything.

@@ -1,8 +1,10 @@
 /*
  * Runs one page of a user search per call and keeps the token for the next page. doSearch reads
- * the page token from the input and sends q, page, a page size of 20 and include_entities, then
- * advances the token by one. advancePage later stores that token under "nextpage" on the current
- * item and commits. Once the page number exceeds 50, no request is sent.
+ * the page token from the input and sends q, page, a page size (the "pagesize" property, 1 to 20,
+ * 20 when empty) and include_entities, then advances the token by one. advancePage later stores
+ * that token under "nextpage" and whether more pages remain under "hasmorepages" on the current
+ * item and commits. Pages beyond the first 1000 users are never requested; with the default size
+ * that means no request is sent once the page number exceeds 50.
  */
 package SyneLia;
 
@@ -16,6 +18,19 @@
 {
 
     private String nextPageToken = "1";
+
+    // The search never pages past this many users; 50 pages of 20.
+    private static final int MAX_RESULTS = 1000;
+
+    // Largest and default number of users per page.
+    private static final int MAX_PAGE_SIZE = 20;
+
+    private int pageSize = MAX_PAGE_SIZE;
+
+    // Users delivered through onResults for the current page.
+    private int resultCount = 0;
+
+    private boolean hasMorePages = true;
 
     /**
      * Runs the search for the given request.
@@ -42,6 +57,19 @@
 		// Defaults to "false" when the property is empty.
 		String include_entities = StringUtils.defaultIfEmpty(request.getProperty("include_entities"), "false");
 
+		// Defaults to MAX_PAGE_SIZE when the property is empty, and is kept between 1 and MAX_PAGE_SIZE.
+		pageSize = MAX_PAGE_SIZE;
+		String pageSizeProperty = request.getProperty("pagesize");
+		if (!StringUtils.isNullOrEmpty(pageSizeProperty))
+			pageSize = Math.max(1, Math.min(MAX_PAGE_SIZE,
+					StringUtils.toInt(pageSizeProperty, MAX_PAGE_SIZE)));
+
+		// Pages past this one would reach beyond MAX_RESULTS users.
+		int lastPage = (MAX_RESULTS + pageSize - 1) / pageSize;
+
+		resultCount = 0;
+		hasMorePages = true;
+
 		checkRequired("searchterms");
 
 		int pageNumber = -1;
@@ -51,27 +79,35 @@
 		if (!StringUtils.isNullOrEmpty(getInput("searchterms")))
 			hashtable.put("q", getInput("searchterms"));
 
-		// The token is read as pageNumber, with -1 as the fallback passed to toInt.
+		// The token is read as pageNumber and must be a whole number; anything else is rejected
+		// before a request is sent. Without a token, pageNumber stays -1.
 		if (!StringUtils.isNullOrEmpty(nextPageToken))
 		{
+			try {
+				pageNumber = Integer.parseInt(nextPageToken);
+			} catch (NumberFormatException e) {
+				throw new ApiException("Invalid nextpagetoken: " + nextPageToken);
+			}
 			hashtable.put("page", nextPageToken);
-			pageNumber = StringUtils.toInt(nextPageToken,
-					pageNumber);
 		}
 
-		hashtable.put("per_page", "" + 20);
+		hashtable.put("per_page", "" + pageSize);
 
 		hashtable.put("include_entities", include_entities);
 
 		// For example, token "3" gives pageNumber 3, sends page=3 and sets the next token to "4".
-		// Token "51" sends nothing and leaves the token at "51".
-		if (pageNumber <= 50) {
+		// With the default page size, token "51" sends nothing, leaves the token at "51" and
+		// reports no more pages.
+		if (pageNumber <= lastPage) {
+			int requestedPage;
 			if (StringUtils.isNullOrEmpty(nextPageToken)) {
 				// With no token, the first page was requested without a page parameter, so the
 				// next page is 2.
+				requestedPage = 1;
 				nextPageToken = "" + 2;
 			} else {
-				nextPageToken = "" + (Integer.parseInt(nextPageToken) + 1);
+				requestedPage = pageNumber;
+				nextPageToken = "" + (pageNumber + 1);
 			}
 
 			OAuthRequest oauthreq = new OAuthRequest(session, OperatorUtil.getAuthSettings(request));
@@ -82,6 +118,12 @@
 							"GET",
 							baseUrl, hashtable, null),
 							"/json", paramsBuilder.getContentType(), this);
+
+			// A short page, or the last page within MAX_RESULTS, ends the search.
+			if (resultCount < pageSize || requestedPage >= lastPage)
+				hasMorePages = false;
+		} else {
+			hasMorePages = false;
 		}
 	}
 
@@ -96,14 +138,18 @@
     @Override
     public void onResults(ArrayList<HttpSession> arraylist)
     {
+        // Counts the users delivered for the current page, so a short page ends the search.
+        if (arraylist != null)
+            resultCount += arraylist.size();
     }
 
     @Override
     public void advancePage(TaskRequest request) throws TaskException
     {
-        // Must follow execute, since it publishes the token that execute computed; before any
-        // execute the field still holds "1".
+        // Must follow execute, since it publishes the token and the paging state that execute
+        // computed; before any execute they still hold "1" and true.
         request.getCurrentItem().put("nextpage", nextPageToken);
+        request.getCurrentItem().put("hasmorepages", "" + hasMorePages);
         request.commit();
     }
 }
